The dashed route view strokes the same segments many times in one frame. Every segment drawn causes the earlier ones of its kind to be stroked again, so the work grows much faster than the list, and the soft edges of early segments come out heavier than those of late ones. Whether a selected segment lies above or below an unselected one that it crosses also depends on list order. Each segment should be stroked once per frame, with selected segments always on top. Colors, stroke width and dash pattern stay the same, and selection changes must still show on the next redraw.

The trouble sits in the loop of onDraw. For each model it adds a moveTo and a lineTo to either highlightPath or normalPath, and then immediately calls canvas.drawPath with that whole path. The path is not emptied between iterations, so every call strokes the new segment and also every segment of the same kind that came before it. The comment above the branch even says so, which tells me it is known behavior, but I see no benefit in it.

Take three unselected segments A, B and C. At present the first call strokes A, the second strokes A and B, and the third strokes A, B and C. That makes three drawPath calls and six segment strokes, with A painted three times and C once. For a list of forty segments of one kind the same pattern gives forty calls and 820 segment strokes. What I want is one call for the group, with three strokes in the first case and forty in the second.

This is more than wasted work, because both paints are anti-aliased. An edge pixel that is half covered gets half of the line color on the first pass, three quarters after the second and seven eighths after the third. So in the example A ends up with edges at about 0.875 of the color while C stays at 0.5. Early segments therefore look a little thicker than late ones, although both use the same 3 px stroke. Stroking once leaves every such pixel at 0.5.

The second defect is the stacking. Suppose the list holds a selected segment A followed by an unselected B that crosses it. Today A is stroked and then B goes over it, so where two dashes meet the pale normal color hides the highlight. Append another selected segment C and the result flips: the call for C strokes A again, and A is now above B. Whether the highlight is visible at a crossing depends on what happens to come later in the list, which cannot be intended.

Both defects have the same cause, namely that collecting segments and stroking them are interleaved. I separate the two. A private method, collectSegments, empties both paths and walks the list, choosing the path by isPointSelected and adding the segment to it. When it returns, onDraw strokes normalPath once and then highlightPath once. In the A and B example that gives the normal color first and the highlight above it, and adding C changes nothing about that order.

I consider simply emptying the path inside the loop, so that each call carries only one segment. That would cure the repeated strokes, but it would still need one canvas call per segment and it would leave the stacking tied to list order. Two passes over the list with a filter would fix the order, but would ask each model for its state twice. The two paths already exist as fields and are exactly the grouping I need, so using them as they are meant is the smaller idea.

Another option is to build the paths in setLines and leave onDraw with only the two strokes. I decide against it because isPointSelected is read while drawing today. A model whose selection flips after setLines shows its new color as soon as the view is redrawn, and screens probably rely on that when the user picks something. Building ahead of time would freeze the selection at the moment of the setLines call. So collectSegments runs on every frame, which costs one walk over the list and keeps that behavior.

With that settled, the two resets in setLines have no job left. The present comment there already admits that the paths are also reset at the start of each draw. I take them out so that only the collecting step touches the contents of the paths. The rest of that method still sets hasData, replaces the stored list and calls invalidate. The path fields are public, so it is worth a quick check that no other class reads them between setLines and the next frame, though that would be an odd thing to do.

The paints belong to the same rewrite. initPaints currently spells out the same stroke settings twice, and only the color differs: #DCE0DF for normal and #D61481 for highlighted. Now that the view is two layers which should match in everything but color and order, I want that stated in one place. A small createLinePaint takes the color string and applies the stroke style, the width of 3, the round cap, the 6 and 10 dash effect at phase 0 and the anti-aliasing. The fields and initPaints keep their names and visibility.

I should make sure that one path with many segments keeps the dash pattern. Each segment begins with its own moveTo, so it is a contour of its own, and the dash effect measures each contour from its start. The present code already strokes such combined paths, because its last call for each kind carries all segments of that kind. The dashes should therefore fall where they fall now. What differs is how often they are painted, and which color wins at a crossing.

A list with only one kind of segment leaves the other path empty, and drawPath with an empty path paints nothing. I could guard it with a check, but that would add a branch to save one trivial call. If no model contributes a segment, both calls are harmless. The end point is still read without a check when the segment is added, so a model that lacks one fails just as it does at present; that is a question of what the data may contain, and I leave it alone here.

For callers the interface stays as it is. WebFragmentNew and YaoTextActvity both hand a list to setLines, and that call compiles and behaves as before. What they notice is on screen: the edges of early segments become a little lighter where they used to be painted repeatedly, and highlighted segments are no longer covered by normal ones. Both are what is asked for. The comments on the fields and at the top of the file have to follow, since the latter describes stroking each segment as it is appended.

A test can call onDraw directly, as it is public, with a Canvas subclass that records the paint passed to each drawPath. For a list of selected, unselected, selected it should see exactly two calls, normalPaint first and highlightPaint second, where today it sees three in list order. If real graphics are available, a PathMeasure over the recorded paths can confirm one contour for the normal path and two for the highlight path. The recorder has to copy each path, since the view reuses the same objects.

The second thing to pin down is the selection state. The test should draw once, flip the selection of one model without calling setLines again, and draw a second time. The segment must then be in the other path and absent from the first, which proves both that the collecting happens per frame and that the paths are emptied before it. Drawing twice without any change should give the same contour counts both times, so that segments never pile up from one frame to the next.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of dashed line segments, each taken from a CarBrokeModel's start and end points,
  * using one of two paints depending on whether that model is selected. setLines copies the given
- * models into the view's own list, marks that data exists and requests a redraw. onDraw then walks
- * that list and appends each segment to either the highlight path or the normal path before
- * stroking it. Nothing is drawn until setLines has received a non-empty list.
+ * models into the view's own list, marks that data exists and requests a redraw. onDraw then sorts
+ * the segments into a normal path and a highlight path and strokes each path once, the highlight
+ * path last so that selected segments lie on top. Nothing is drawn until setLines has received a
+ * non-empty list.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
@@ -33,7 +34,9 @@
 	public Canvas canvas;
 	public Paint highlightPaint; //虚线凸显画笔
 	public Paint normalPaint;  //普通虚线画笔
+	/** Holds every selected segment of the current frame; stroked after normalPath. */
 	public Path highlightPath;
+	/** Holds every unselected segment of the current frame; stroked first. */
 	public Path normalPath;
 	/**
 	 * Stays false until setLines accepts a non-empty list, and onDraw skips all drawing while it
@@ -59,27 +62,28 @@
 	 * 初始化画笔
 	 */
 	public final void initPaints(){
-		normalPaint = new Paint();
-		normalPaint.setColor(Color.parseColor("#DCE0DF"));
-		normalPaint.setStyle(Paint.Style.STROKE);
-		normalPaint.setStrokeWidth(3);
-		normalPaint.setStrokeCap(Paint.Cap.ROUND);
-		// Dash pattern of 6 px drawn and 10 px gap, starting at phase 0. Both paints share it and
-		// the 3 px round-capped stroke, and differ only in color.
-		normalPaint.setPathEffect(new DashPathEffect(new float[] { 6, 10 }, 0));
-		normalPaint.setAntiAlias(true);
-
-		highlightPaint = new Paint();
-		highlightPaint.setColor(Color.parseColor("#D61481"));
-		highlightPaint.setStyle(Paint.Style.STROKE);
-		highlightPaint.setStrokeWidth(3);
-		highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-		highlightPaint.setPathEffect(new DashPathEffect(new float[] { 6, 10 }, 0));
-		highlightPaint.setAntiAlias(true);
+		normalPaint = createLinePaint("#DCE0DF");
+		highlightPaint = createLinePaint("#D61481");
 
 		normalPath = new Path();
 		highlightPath = new Path();
 
+	}
+
+	/**
+	 * Creates the paint for one kind of segment. Both kinds share the 3 px round-capped stroke and
+	 * the dash pattern, and differ only in the given color.
+	 */
+	private static Paint createLinePaint(String color){
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// Dash pattern of 6 px drawn and 10 px gap, starting at phase 0.
+		paint.setPathEffect(new DashPathEffect(new float[] { 6, 10 }, 0));
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	/**
@@ -91,9 +95,6 @@
 		if (lines==null || lines.size()==0){
 			return;
 		}
-		// Both paths are reset here as well as at the start of each draw.
-		highlightPath.reset();
-		normalPath.reset();
 		hasData = true;
 		this.lines.clear();
 		this.lines.addAll(lines);
@@ -107,8 +108,20 @@
 		if (!hasData){
 			return;
 		}
-		// The paths are reset per frame, so each redraw rebuilds the segments from the current
-		// selection state before drawing them.
+		collectSegments();
+		// Each path is stroked exactly once, so the anti-aliased edges of all segments look alike.
+		// The highlight path comes last to keep selected segments above the ones they cross.
+		canvas.drawPath(normalPath,normalPaint);
+		canvas.drawPath(highlightPath,highlightPaint);
+	}
+
+	/**
+	 * Sorts the segments of all lines into highlightPath and normalPath without drawing them. It
+	 * runs for every frame, so a redraw always reflects the current selection state of the models,
+	 * even if setLines has not been called again.
+	 */
+	private void collectSegments(){
+		// Drop the segments of the previous frame.
 		highlightPath.reset();
 		normalPath.reset();
 		for (int index = 0;index< lines.size();index++){
@@ -120,18 +133,11 @@
 			}
 			Point startPoint = model.getStartPoint();
 			Point endPoint = model.getEndPoint();
-			// Selected models go to highlightPath with highlightPaint, the rest to normalPath with
-			// normalPaint. Each path keeps its earlier segments within the frame, so every
-			// drawPath call strokes all segments added to that path so far.
-			if (model.isPointSelected()){
-				highlightPath.moveTo(startPoint.x, startPoint.y);
-				highlightPath.lineTo(endPoint.x, endPoint.y);
-				canvas.drawPath(highlightPath,highlightPaint);
-			}else {
-				normalPath.moveTo(startPoint.x, startPoint.y);
-				normalPath.lineTo(endPoint.x, endPoint.y);
-				canvas.drawPath(normalPath,normalPaint);
-			}
+			// Every segment starts with its own moveTo, so the dash pattern begins anew at each
+			// start point although many segments share one path.
+			Path path = model.isPointSelected() ? highlightPath : normalPath;
+			path.moveTo(startPoint.x, startPoint.y);
+			path.lineTo(endPoint.x, endPoint.y);
 
 		}
 
